On a kitchen display, every announcement is spoken exactly once. Each queued text is played, and as soon as it finishes it is dropped and the next one starts. Staff often miss a single announcement of a new order in a noisy kitchen, and today the only way to hear it again is to send it again.

The app should be able to set how many times each text is spoken before the queue moves on, with a pause between repeats. The setting should keep its value when the engine is closed and rebuilt. The default must stay at once, so the current behaviour is unchanged. A text whose synthesis fails should not be retried.

Today the queue works in a simple loop. starSpeaking appends the text to mlist and calls playSpeaking. playSpeaking starts mlist.get(0) when isPlay is false. When onCompleted fires, it removes index 0 under the instance lock, clears isPlay, and posts playSpeaking again after 500 ms. Each text therefore leaves the queue after exactly one play, and nothing in the class can make a text sound again short of calling starSpeaking with the same string.

Resubmitting the string from the caller side is the obvious workaround, but it is a poor one. The text goes to the back of the queue, so other announcements slip in between the first and second reading. Every sender would also have to know about the repetition. The speech helper already owns the order of playback, so repetition belongs here.

My approach leaves the head of mlist in place until it has finished playing a configurable number of times. I add two fields next to mlist. repeatCount defaults to 1 and is the number of plays each text gets. headPlays counts how many times the current head has finished so far. In onCompleted, still inside the synchronized block on TtsSpeechHelp.this, I increment headPlays. Only when headPlays reaches repeatCount do I call mlist.remove(0) and reset headPlays to 0. isPlay is cleared either way, and the existing 500 ms postDelayed call to playSpeaking then starts whatever sits at index 0. That is the same text again if it has repeats left, and the next text otherwise. playSpeaking itself does not change at all. This fits the existing comment that the head stays in mlist while it is spoken and only onCompleted removes it.

I also considered pushing the text onto mlist several times in starSpeaking. That would mean no new state in onCompleted. It has two problems. Changing the count would only affect texts queued afterwards. The copies would also be indistinguishable from real duplicates, which matters for the failure case below. Counting plays of the head keeps mlist as one entry per announcement, which is what its field comment describes.

The SynthesizerListener hands onCompleted a SpeechError. It is probably null on success, following the SDK's usual convention. Today the head is dropped whether or not there was an error. With repeats, a failing text would otherwise be attempted repeatCount times, each failing and each followed by a pause. So I remove the head at once when error is non-null, regardless of headPlays. With the default count of 1 this condition changes nothing, because headPlays already reaches 1 on the first completion.

The setting needs a public setter, setRepeatCount, and a matching getter. Both are synchronized so they share the lock that onCompleted and playSpeaking use. The setter clamps values below 1 to 1, because a count of 0 or less would otherwise mean "never remove". With the >= comparison such a count would in fact remove after one play anyway, but clamping keeps the stored value honest for the getter.

Because repeatCount lives on the singleton, it survives closeSpeak. The next engine built by initTts picks it up without the caller setting it again. headPlays, on the other hand, describes a particular head of a particular queue. initTts already throws away the old mlist when it builds a new engine, so I reset headPlays to 0 on the same line. That way a count left over from an engine closed mid-repeat cannot cut the first text of the new queue short. The comment there gets a short addition saying so.

There are a few edge cases. Lowering the count while a text is between repeats works out correctly. With count 2 and headPlays already at 1, dropping to 1 means the replay that is already scheduled still runs once. Its completion gives headPlays 2, which is at least 1, so the text is removed and never stuck. Raising the count mid-repeat simply extends the current head. The pause between repeats is the same 500 ms as between different texts, which seems right for a spoken announcement. Several comments become false with this change and need mending: the class header says onCompleted removes the head, the block comment in onCompleted says the finished text is removed before the next one plays, and the postDelayed comment speaks of "the next head". Each gets rewritten to describe the repeat.

Take an example with repeatCount at 2 and starSpeaking called with "Order 12" and then "Order 13". Today the sequence is "Order 12", a 500 ms pause, then "Order 13". With the new lines, the first completion sets headPlays to 1 and leaves "Order 12" at index 0. After the pause it plays again, the second completion brings headPlays to 2, the text is removed and headPlays goes back to 0, and after another pause "Order 13" plays twice the same way. With the default of 1, the first completion makes headPlays 1, which is at least 1, so the text is removed immediately. The sequence is exactly today's.

A test should pin down four things. The default still plays each text once and empties mlist. A count of 2 keeps the head after its first onCompleted and removes it after the second. A non-null error removes the head on the first completion even with a count of 2. Setting 0 or a negative value reads back as 1. The test helper already resets mTts and reads isPlay by reflection, so it can probably drive onCompleted and inspect headPlays the same way.

@@ -2,7 +2,9 @@
  * Queues texts and speaks them one at a time through a single iFlytek SpeechSynthesizer held by a
  * process-wide instance. starSpeaking picks the voice, appends the text to mlist and calls
  * playSpeaking, which starts the head of the queue only while nothing is playing. onCompleted
- * removes that head, clears isPlay and, 500 ms later, starts the next one. The first call builds
+ * counts the finished play, removes that head once it has been spoken repeatCount times (once by
+ * default) or has failed, clears isPlay and, 500 ms later, starts the head again: the same text
+ * while it has repeats left, otherwise the next one. The first call builds
  * the engine lazily and replays its text from onInit. closeSpeak stops and destroys the engine,
  * and the next starSpeaking builds a fresh one.
  */
@@ -68,14 +70,25 @@
      * first initTts.
      */
     private List<String> mlist;
+    /**
+     * How many times each queued text is spoken before it leaves the queue; never below 1. Kept on
+     * this instance, so it survives closeSpeak and applies to the next engine as well.
+     */
+    private int repeatCount = 1;
+    /**
+     * How many times the head of mlist has finished playing so far; back to 0 whenever the head is
+     * removed or a new queue is built.
+     */
+    private int headPlays = 0;
 
     public void initTts(Context mContext) {
         if (mTts != null) {
             return;
         }
         // Runs only when no engine exists, so each new engine starts with an empty queue and
-        // anything left over from a closed engine is dropped.
+        // anything left over from a closed engine is dropped, including its repeat progress.
         mlist = new ArrayList<>();
+        headPlays = 0;
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         mTts.setParameter(SpeechConstant.PARAMS, null);
         mTts.setParameter(SpeechConstant.VOICE_NAME, "catherine");
@@ -121,16 +134,21 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Head of the queue is the text that just finished, so it is removed before the next
-            // one plays; under the same lock as the queue's other users.
+            // Head of the queue is the text that just finished. It counts one more play and leaves
+            // the queue once it has been spoken repeatCount times, or at once if synthesis failed
+            // so a broken text is not retried; under the same lock as the queue's other users.
             synchronized (TtsSpeechHelp.this) {
-                mlist.remove(0);
+                headPlays++;
+                if (error != null || headPlays >= repeatCount) {
+                    mlist.remove(0);
+                    headPlays = 0;
+                }
                 isPlay = false;
             }
             // 稍作停顿后播放队列中的下一条
             Handler handler = new Handler();
-            // After a 500 ms pause the next head is started; if the queue is empty, playSpeaking
-            // does nothing.
+            // After a 500 ms pause the head is started: the same text again while it has repeats
+            // left, otherwise the next one; if the queue is empty, playSpeaking does nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +208,19 @@
     }
 
     /**
+     * Sets how many times each queued text is spoken before the next one starts; values below 1
+     * count as 1. Takes effect from the text now playing and survives closeSpeak, since it belongs
+     * to this instance and not to the engine.
+     */
+    public synchronized void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * mTts is set back to null and nothing is left playing, so the next text builds a new one.
      */
     public synchronized void closeSpeak() {
